SetupEmitter is called several times on every bar: onSide for each bar and onGrab or onZoneRetest for each event. drainSetups is called after each bar too. Each evaluation grades all the evidence by comparing strings, even when the cooldown already rules out any result. Each drain copies the queue even when it is empty, which is the usual case. I want this per-bar path to do as little work as possible. Which setups fire, their grades, descriptions and timing must not change. One visible difference is acceptable: an empty drain may return a shared list that cannot be modified.

The emitter sits on the per-bar path of the indicator. Every bar calls setBar and then onSide. Grabs and zone retests call onGrab and onZoneRetest. Then drainSetups is iterated. onSide and onGrab each end in evaluate, as does onZoneRetest for a held retest, so evaluate runs at least once per bar and often several times. drainSetups runs once per bar as well. Setups are rare: most bars grade nothing or sit inside a cooldown. So the cost that matters is the path that decides to emit nothing.

Today evaluate first checks setupEnabled and the active side. It reads the side from the boxed `Boolean lastSide`, so the `lastSide != isLong` comparison unboxes each time. It then runs isRecent on all three evidence bars, picks a grade string and a description, and only after that computes the cooldown. Deciding whether anything may fire takes a string comparison (`grade.equals("A+")`, `side.lastGrade.equals("A+")`, `isEmpty()`). The inner `grade.equals(side.lastGrade) && !cooldownOver` check can never be true. That branch is reached only when cooldownOver is true, or when gradeUp holds, and gradeUp requires lastGrade to differ from "A+", which is the grade. So it costs a third string comparison for nothing.

The key observation is the cooldown. When `time - side.lastEmitTime > cooldown` is false, the only way to emit is gradeUp. gradeUp needs the computed grade to be A+ and the previous grade to be neither empty nor A+. Inside the cooldown, which is where a side spends most of its time after an emission, two things follow. If the last grade is empty or A+, nothing can fire whatever the evidence says. Otherwise only the full A+ combination matters, and there is no need to grade B1 or B2 at all. So I compute cooldownOver first and split evaluate into two branches. The cooldown branch rejects on the stored rank before touching any evidence. It then tests only the A+ condition, with short-circuiting. The cooldown-over branch keeps the original grading order: A+, then B1, then B2, else return. Once cooldownOver is true, the original code always emitted the computed grade, so that branch emits directly.

For the grade itself I switch the internal comparisons to int ranks: GRADE_NONE, GRADE_B2, GRADE_B1 and GRADE_A_PLUS. The names and descriptions live in two static arrays indexed by rank. The texts are copied exactly from the current literals, so every Setup carries the same grade and description strings as today. SideState gains `lastRank` and reset clears it. I keep the package-private `lastGrade` field and still assign it on every emission. Code elsewhere in the package, tests included, may read it, and keeping it costs one field store per emission. The hot path no longer reads it.

In the cooldown branch I test the evidence in the order defendedBar, zoneBar, grabBar. defendedBar is only ever set in the same call that sets zoneBar, and zoneBar can move on without it. So whenever defendedBar is recent, zoneBar is too, and defendedBar is the check most likely to fail first. I still test zoneBar explicitly rather than lean on that relationship. It is one compare, and it keeps the condition readable as the same three-part A+ rule.

The active side becomes two primitive booleans, `hasSide` and `activeLong`, replacing the nullable Boolean. `hasSide && activeLong != isLong` in onSide is the exact counterpart of `lastSide != null && lastSide != isLong`. `!hasSide || activeLong != isLong` in evaluate matches the old `lastSide == null || lastSide != isLong`. On a flip the reset still targets the previous side, now read from activeLong before it is overwritten. The field is private, so nothing outside depends on it.

drainSetups currently copies the queue into a new ArrayList and clears it on every call. On the typical bar that means an allocation just to return an empty list. When the queue is empty I return `Collections.emptyList()` instead. That needs the Collections import. When setups exist, the copy-and-clear stays exactly as it is, so a drained non-empty list is still an independent, modifiable ArrayList. The one observable difference is that an empty drain now returns the shared immutable empty list. The indicator only iterates the result, and the tests call isEmpty and get(0), so both behave the same. Only a caller that tried to add to an empty drained list would notice, and the task explicitly accepts that.

Here is a worked example. A side emitted B2 at time T, so lastRank is GRADE_B2 and lastGrade is "B2". Within the cooldown, a held and defended zone retest arrives with no recent grab. Today evaluate computes hasGrab false, hasZone true and hasDefended true, and grades "B1". cooldownOver is false. gradeUp is false because the grade is not "A+", so nothing is emitted. With the new code cooldownOver is false. lastRank is neither GRADE_NONE nor GRADE_A_PLUS. defendedBar and zoneBar are recent, grabBar is not, so it returns. Again nothing is emitted, and it gets there without grading.

A second example continues the first after the cooldown. The side has lastRank GRADE_B1 and lastEmitTime at the B1 emission. A grab of lows arrives a bar later, still within the cooldown and the TTL. Old code: all three recent, grade "A+", cooldownOver false, gradeUp true because lastGrade is "B1", so it emits A+. New code: cooldownOver false, lastRank is GRADE_B1, all three evidence bars recent, rank GRADE_A_PLUS, so it emits A+ with the description "grab + zone retest held + defended". lastEmitTime moves to now and lastRank becomes GRADE_A_PLUS. Further calls inside this new cooldown return on the rank check immediately.

Edge cases to watch. First, the very first setup on a side: lastEmitTime starts at 0, so until time exceeds the cooldown we are in the cooldown branch with lastRank GRADE_NONE and return. That matches today, where gradeUp needs a non-empty lastGrade and cooldownOver is false. Second, after reset on a side flip, lastRank goes back to GRADE_NONE while lastEmitTime is kept. This mirrors lastGrade being cleared while lastEmitTime stays, so a freshly reactivated side again has to wait out its cooldown. Third, the setupEnabled guard and the active-side guard still come before any other work, so a disabled emitter or an inactive side costs the same two checks as before. The cooldown is still computed from `s.setupCooldownMin` on each call rather than cached, so a settings change takes effect immediately as it does now.

I considered deferring all evaluation to drainSetups so each bar grades once. That would change results. Today a grab and a retest on the same bar can each emit in sequence, for example a B1 and then an A+ upgrade, and the order of events within a bar matters. Caching the cooldown in nanoseconds was another option, but the multiplication is trivial, and invalidating a cache when settings change adds risk for no real gain.

For tests, the existing sequence should pass unchanged: B2 emitted, the same grade suppressed inside the cooldown, B1 after it, A+ as an upgrade inside the cooldown, and evidence dropped on a flip. I would add a few cases. First, a case where the last grade is A+ and more evidence arrives inside the cooldown, asserting nothing is emitted. Second, a case showing a first-ever A+ inside the initial cooldown does not fire. Third, a check that an empty drain still reports isEmpty. Fourth, a check that a non-empty drain returns each Setup's grade and description text exactly as before.

@@ -3,6 +3,7 @@
 import com.pelmerex.smc.SmcOrderFlowIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
         }
     }
 
+    /** Grade ranks; higher is stronger. Index into GRADE_NAMES and GRADE_WHY. */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_B2 = 1;
+    private static final int GRADE_B1 = 2;
+    private static final int GRADE_A_PLUS = 3;
+    private static final String[] GRADE_NAMES = {"", "B2", "B1", "A+"};
+    private static final String[] GRADE_WHY = {
+        "",
+        "grab confirmed (no zone backing: scalp)",
+        "zone retest held + defended (no grab: continuation)",
+        "grab + zone retest held + defended"
+    };
+
     static class SideState {
         /**
          * -1 means no evidence; isRecent() rejects negative bars.
@@ -38,15 +52,19 @@
         long lastEmitTime;
         /** last grade emitted for this side */
         String lastGrade = "";
-        void reset() { grabBar = -1; zoneBar = -1; defendedBar = -1; lastGrade = ""; }
+        /** rank of lastGrade, so the hot path compares ints instead of strings */
+        int lastRank = GRADE_NONE;
+        void reset() { grabBar = -1; zoneBar = -1; defendedBar = -1; lastGrade = ""; lastRank = GRADE_NONE; }
     }
 
     private final SmcOrderFlowIndicator.Settings s;
     private final SideState sLong = new SideState();
     private final SideState sShort = new SideState();
     private final List<Setup> setups = new ArrayList<Setup>(1);
-    /** Active side set by onSide(); setups fire only on this side. */
-    private Boolean lastSide;
+    /** Whether onSide() has set an active side yet; setups fire only on that side. */
+    private boolean hasSide;
+    /** Active side set by onSide(); read only while hasSide is true. */
+    private boolean activeLong;
     private int barIndex;
     private long time;
 
@@ -61,11 +79,12 @@
 
     /** Sets the active side; on a flip the previous side's evidence is reset. */
     public void onSide(boolean isLong) {
-        if (lastSide != null && lastSide != isLong) {
+        if (hasSide && activeLong != isLong) {
             // Side flipped: drop the evidence gathered for the previous side.
-            (lastSide ? sLong : sShort).reset();
+            (activeLong ? sLong : sShort).reset();
         }
-        lastSide = isLong;
+        hasSide = true;
+        activeLong = isLong;
         evaluate(isLong ? sLong : sShort, isLong);
     }
 
@@ -96,6 +115,10 @@
 
     /** Returns the setups thrown since the last drain and clears the queue. */
     public List<Setup> drainSetups() {
+        if (setups.isEmpty()) {
+            // Most bars emit nothing: skip the copy and hand out the shared empty list.
+            return Collections.emptyList();
+        }
         List<Setup> drained = new ArrayList<Setup>(setups);
         setups.clear();
         return drained;
@@ -107,46 +130,48 @@
     }
 
     private void evaluate(SideState side, boolean isLong) {
-        if (!s.setupEnabled || lastSide == null || lastSide != isLong) {
+        if (!s.setupEnabled || !hasSide || activeLong != isLong) {
             return;
         }
-        boolean hasGrab = isRecent(side.grabBar);
-        // defendedBar is only set together with zoneBar.
-        boolean hasZone = isRecent(side.zoneBar);   // labeled "retest" in display strings
-        boolean hasDefended = isRecent(side.defendedBar);
-
-        String grade;
-        String why;
-        // A+ is tested first. A grab plus a retest without defense grades B2.
-        if (hasGrab && hasZone && hasDefended) {
-            grade = "A+";
-            why = "grab + zone retest held + defended";
-        } else if (hasZone && hasDefended) {
-            grade = "B1";
-            why = "zone retest held + defended (no grab: continuation)";
-        } else if (hasGrab) {
-            grade = "B2";
-            why = "grab confirmed (no zone backing: scalp)";
-        } else {
-            return;
-        }
-
-        // Fire when the grade upgrades to A+ or the cooldown has elapsed.
+        // Fire when the grade upgrades to A+ or the cooldown has elapsed. The cooldown is checked
+        // first: inside it only an upgrade to A+ can fire, so most calls end before any grading.
         long cooldown = s.setupCooldownMin * 60L * 1_000_000_000L;
         // lastEmitTime starts at 0, so the first setup on a side needs time to exceed the
         // cooldown.
         boolean cooldownOver = time - side.lastEmitTime > cooldown;
-        // An upgrade needs an earlier grade on this side; a first A+ waits for the cooldown like
-        // any other grade.
-        boolean gradeUp = grade.equals("A+") && !side.lastGrade.equals("A+") && !side.lastGrade.isEmpty();
 
-        if (cooldownOver || gradeUp) {
-            if (grade.equals(side.lastGrade) && !cooldownOver) {
+        int rank;
+        if (!cooldownOver) {
+            // An upgrade needs an earlier grade on this side below A+; a first A+ waits for the
+            // cooldown like any other grade.
+            if (side.lastRank == GRADE_NONE || side.lastRank == GRADE_A_PLUS) {
                 return;
             }
-            side.lastEmitTime = time;
-            side.lastGrade = grade;
-            setups.add(new Setup(isLong, grade, why));
+            // defendedBar can only be recent when zoneBar is, so it is tested first.
+            if (!isRecent(side.defendedBar) || !isRecent(side.zoneBar) || !isRecent(side.grabBar)) {
+                return;
+            }
+            rank = GRADE_A_PLUS;
+        } else {
+            boolean hasGrab = isRecent(side.grabBar);
+            // defendedBar is only set together with zoneBar.
+            boolean hasZone = isRecent(side.zoneBar);   // labeled "retest" in display strings
+            boolean hasDefended = isRecent(side.defendedBar);
+            // A+ is tested first. A grab plus a retest without defense grades B2.
+            if (hasGrab && hasZone && hasDefended) {
+                rank = GRADE_A_PLUS;
+            } else if (hasZone && hasDefended) {
+                rank = GRADE_B1;
+            } else if (hasGrab) {
+                rank = GRADE_B2;
+            } else {
+                return;
+            }
         }
+
+        side.lastEmitTime = time;
+        side.lastRank = rank;
+        side.lastGrade = GRADE_NAMES[rank];
+        setups.add(new Setup(isLong, GRADE_NAMES[rank], GRADE_WHY[rank]));
     }
 }
